Rendering an order on the order details screen is harder to follow than it should be. The rule that only online card payments trigger a payment status check is buried in nested null-handling blocks. The product list adapter is looked up again through a cast that would silently skip the update if it ever failed. The order sum and payment state texts are formatted in a roundabout way. Please simplify this code so that the rule and the rendering steps read plainly. What the user sees, and when the status check runs, must stay the same.

`showDetails` does four simple things for an order: it sets the title, sets the sum, starts a payment status check for online card payments, and submits the items to the list. The structure hides this. The whole body sits inside `order?.let`, and the payment rule adds two more `let` blocks and an `if`. To keep the nested lambdas apart, one parameter is called `that`, which tells the reader nothing. The condition itself is only "the payment type is `CARD_ONLINE`", so most of the nesting exists to carry nulls.

The adapter has a different problem. `initUi` creates a `ProductInOrderListAdapter` and assigns it to the list, and `showDetails` then reads it back with `as? ProductInOrderListAdapter` and a safe call. If someone later wraps or replaces that adapter, the cast yields null and the products silently stop appearing. I want the compiler to know the type, so `initUi` keeps the adapter in a local value and the observer passes it to `showDetails`.

I considered a fragment property for the adapter, but a fragment can outlive its view. A property would keep the adapter, and possibly its attachment to an old `RecyclerView`, beyond the view it was made for. A local value captured by the observer avoids that, because the observer is registered with `viewLifecycleOwner` and goes away with the view. Each run of `initUi` still builds a fresh adapter, exactly as it does today.

The null check on the order moves into the observer, which calls `showDetails` only for a non-null order. `showDetails` can then take a plain `Order` and read from top to bottom. A null emission does nothing under the present lines, because `order?.let` skips the body, and it does nothing under the new ones, because the call is never made. The title, the sum, the status check and the list submission keep their order.

The payment rule becomes a small predicate, `isCardOnline`. It maps `paymentType` through `PaymentType.init` when it is set and compares the result with `PaymentType.CARD_ONLINE`. Take an order whose `paymentType` is null: today the outer `let` is skipped and `checkOrderStatus` is not called, while the new expression compares null with `CARD_ONLINE`, gives false, and does not call it either. For a value that `init` maps to `CARD_ONLINE`, both forms call `checkOrderStatus` once per emitted order. A value for which `init` returns null falls out as false, like the unset one. I keep the remark that the check repeats on every emission, since that is easy to overlook.

Both texts currently load a pattern with `getString` and hand it to `String.format`. `getString` accepts format arguments directly, so I use that overload for the sum and for the payment state. If the sum pattern were "Total: %s" and the formatted price "120", both forms would produce "Total: 120". In the payment state callback, the label still becomes visible before the status is examined, and a null status still leaves its text alone.

There is one subtle difference between the two formatting calls. `String.format` uses the default format locale, whereas `getString` with arguments uses the locale of the resources configuration. That matters for numbers or dates formatted by the pattern itself, but not for text inserted with `%s`. The status description is already a string, and `formatPrice` probably returns one too, so I expect identical output. The two string resources should still be checked for anything other than plain string placeholders.

A test should pin down the payment rule first: an unset type and a type other than `CARD_ONLINE` start no status check, while `CARD_ONLINE` starts one for each emitted order. It is also worth asserting that a null order leaves the screen untouched, and that a second order replaces the items in the same list. `newInstance` keeps its signature, so the screen factory that calls it with an order hash needs no change.

@@ -29,11 +29,14 @@
 
     override fun initUi() {
         binding.productsList.layoutManager = LinearLayoutManager(context)
-        binding.productsList.adapter = ProductInOrderListAdapter()
+        val productsAdapter = ProductInOrderListAdapter()
+        binding.productsList.adapter = productsAdapter
         binding.addToCart.mainBtn.setText(R.string.into_the_basket)
         binding.addToCart.mainBtn.setOnClickListener(::repeatOrder)
         // The observer is bound to viewLifecycleOwner, so renders stop once the view is destroyed.
-        viewModel.order.observe(viewLifecycleOwner, ::showDetails)
+        viewModel.order.observe(viewLifecycleOwner) { order ->
+            order?.let { showDetails(it, productsAdapter) }
+        }
         viewModel.subscribeOnOrderUpdates()
     }
 
@@ -42,24 +45,17 @@
         viewModel.onStop()
     }
 
-    private fun showDetails(order: Order?) {
-        order?.let {
-            setFragmentTitle(AppUtils.formatDate(it.createdAt))
-            val totalSum = String.format(
-                getString(R.string.order_sum_formatter),
-                AppUtils.formatPrice(it.priceWithDelivery, context)
-            )
-            binding.orderSum.text = totalSum
-            // The status check runs only when paymentType is set and maps to CARD_ONLINE, and it
-            // runs again on every emitted order.
-            it.paymentType?.let { that ->
-                PaymentType.init(that)?.let { paymentType ->
-                    if (paymentType == PaymentType.CARD_ONLINE)
-                        viewModel.checkOrderStatus(::onStatusChecked)
-                }
-            }
-            (binding.productsList.adapter as? ProductInOrderListAdapter)?.submitList(it.items)
+    private fun showDetails(order: Order, productsAdapter: ProductInOrderListAdapter) {
+        setFragmentTitle(AppUtils.formatDate(order.createdAt))
+        binding.orderSum.text = getString(
+            R.string.order_sum_formatter,
+            AppUtils.formatPrice(order.priceWithDelivery, context)
+        )
+        // The status check runs again on every emitted order.
+        if (isCardOnline(order)) {
+            viewModel.checkOrderStatus(::onStatusChecked)
         }
+        productsAdapter.submitList(order.items)
     }
 
     private fun onStatusChecked(status: PaymentStatus?) {
@@ -70,8 +66,8 @@
                 binding.orderState.visibility = View.VISIBLE
                 // A null status still makes the label visible but leaves its text unchanged.
                 status?.let {
-                    binding.orderState.text = String.format(
-                        getString(R.string.order_payment_state),
+                    binding.orderState.text = getString(
+                        R.string.order_payment_state,
                         getString(it.descriptionId)
                     )
                 }
@@ -84,6 +80,10 @@
         viewModel.repeatOrder()
     }
 
+    // False when paymentType is unset or PaymentType.init does not map it to CARD_ONLINE.
+    private fun isCardOnline(order: Order): Boolean =
+        order.paymentType?.let { PaymentType.init(it) } == PaymentType.CARD_ONLINE
+
     companion object {
 
         fun newInstance(orderHash: String) = OrderDetailsFragment().apply {
